A voice-room gift can go to several receivers at once, and each receiver carries its own quantity and cash value. The gift only offers the raw receiver list, so any screen that wants to say how many gifts were sent in total, or what they add up to, has to walk that list and sum it itself. Let the gift report its total quantity and total cash over all receivers, for gifts read from voice-room JSON and for gifts built from a package record. Refilling a gift must not carry old totals over, and the receiver list must stay as it is today.

Both fill paths for a voice-room gift do the same thing at the end: they walk the receivers, read an index, a quantity and a cash value into `tUseridx`, `tNum` and `tCash`, wrap the three in a `VoiceGiftUser` and append it to `toUseList`. After that the three locals are gone. The gift knows every per-receiver figure at the moment it is filled but keeps no sum, so the question "how many in all, and worth how much" can only be answered by a caller that loops over the list again.

Take a JSON gift whose `toUser` array holds one entry with `num` 3 and `addCash` 30 and another with `num` 2 and `addCash` 20. Under the present lines the result is a list of two `VoiceGiftUser` objects and nothing that says 5 or 50. With the new lines the list is the same two objects in the same order, and the gift also answers 5 for the total quantity and 50 for the total cash.

One tempting route is to write the sum into `count`. I don't want that: `GiftChannelLayout` already compares `gift.getCount()` with 99, and `TopLayerFragment` passes it to `sendProperty`, so giving that field a new value on voice gifts could change what those places do. Separate figures with their own getters leave every present caller with the result it has now.

The other route is to compute the sums on demand inside the getters by walking `toUseList`. That would follow later changes to the list, but it repeats the loop on each call and has to deal with the list being null before either fill method runs. Summing while filling is simpler, because the numbers are already in hand as plain ints. The cost is that a caller who adds to the list returned by `getToUseList` will not move the totals. I accept that, since they describe the gift as it was received, and I say so in the comment on the getter.

Because two methods fill the list, I don't want two copies of the bookkeeping that can drift apart. A small private method, `addToUse`, takes the index, quantity and cash, appends the receiver and adds to both sums. Both loops then hand their three locals to it, so a receiver cannot reach the list through either of them without also being counted.

Refilling needs care. The sums have to go back to zero before each loop, or a gift filled twice would report both rounds together: the example above read twice would give 10 and 100 instead of 5 and 50. In `voiceGift` the reset goes before the `toUser` array is fetched, so a message without that array still fails at `size()` as it does today but leaves zeros behind. An empty array simply gives 0 and 0. A missing `num` or `addCash` is read as 0 by `getIntValue`, and it adds nothing to the sum.

For the types, I keep the quantity as an int, in line with the per-receiver quantity. The cash sum is a long, because two int amounts can already add up past the int range: 2,000,000,000 and 1,000,000,000 must give 3,000,000,000 and not a negative number. I leave the two fields non-transient so that they travel together with the list when the gift is serialized. If some code turns whole gifts into JSON, two more properties probably show up there, which is worth a check. `VoiceMainFragment` clones a gift before using it, and plain numeric fields probably come along with that copy without further work.

A test should fill a gift from JSON with the two receivers above and pin 5, 50 and the list size of 2, then fill the same object again with a single receiver and expect only that receiver's figures. The same pair of cases belongs on `propertyGift`. One more case with two large cash values should pin the long result, and a freshly built gift should report zero for both totals while `getToUseList` still returns null.

@@ -109,6 +109,11 @@
      * Rebuilt by voiceGift and propertyGift, and null until one of them runs.
      */
     private List<VoiceGiftUser> toUseList;
+    /**
+     * Sums over the receivers added by addToUse. Both are 0 until voiceGift or propertyGift runs.
+     */
+    private int toUseTotalNum;
+    private long toUseTotalCash;
     private int fromheadid;
     private int giftshowid;
     //连击数
@@ -237,14 +242,15 @@
         bigGiftType = json.getIntValue("giftType");
         fromheadid = json.getIntValue("fromheadid");
         giftshowid = json.getIntValue("giftshowid");
+        toUseTotalNum = 0;
+        toUseTotalCash = 0;
         JSONArray jsonArrayReader = json.getJSONArray("toUser");
         for (int i = 0; i < jsonArrayReader.size(); i++) {
             JSONObject jsonObjectReader = jsonArrayReader.getJSONObject(i);
             int tUseridx = jsonObjectReader.getIntValue("uIdx");
             int tNum = jsonObjectReader.getIntValue("num");
             int tCash = jsonObjectReader.getIntValue("addCash");
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(tUseridx, tNum, tCash);
-            toUseList.add(voiceGiftUser);
+            addToUse(tUseridx, tNum, tCash);
         }
     }
 
@@ -259,13 +265,24 @@
         bigGiftType = 0;
         fromheadid = backGiftUse.getFromheadid();
         giftshowid = backGiftUse.getGiftshowid();
+        toUseTotalNum = 0;
+        toUseTotalCash = 0;
         for (int i = 0; i < backGiftUse.getNToUser().size(); i++) {
             int tUseridx = backGiftUse.getNToUser().get(i).getUseridx();
             int tNum = backGiftUse.getNToUser().get(i).getNum();
             int tCash = backGiftUse.getNToUser().get(i).getCash();
-            VoiceGiftUser voiceGiftUser = new VoiceGiftUser(tUseridx, tNum, tCash);
-            toUseList.add(voiceGiftUser);
-        }
+            addToUse(tUseridx, tNum, tCash);
+        }
+    }
+
+    /**
+     * Appends one receiver to toUseList and adds its quantity and cash to the totals, so the list
+     * and the totals are always filled together.
+     */
+    private void addToUse(int useridx, int num, int cash) {
+        toUseList.add(new VoiceGiftUser(useridx, num, cash));
+        toUseTotalNum += num;
+        toUseTotalCash += cash;
     }
 
     public String getTip() {
@@ -683,6 +700,23 @@
         return toUseList;
     }
 
+    /**
+     * Quantity summed over all receivers, as filled by voiceGift or propertyGift; later changes to
+     * the list from getToUseList are not followed. Separate from getCount, which those two methods
+     * leave alone. Example: receivers with 3 and 2 give 5.
+     */
+    public int getToUseTotalNum() {
+        return toUseTotalNum;
+    }
+
+    /**
+     * Cash summed over all receivers, filled together with getToUseTotalNum. It is a long because
+     * several int amounts can add up past the int range.
+     */
+    public long getToUseTotalCash() {
+        return toUseTotalCash;
+    }
+
     public int getFromSex() {
         return fromSex;
     }
